The gear-mass test in the 齿条齿轮 screen test walks its two cases (motor fixed, rack fixed) through an int[][] table read by position. When a check fails, nothing says which part was fixed. The same "2" kg is typed by hand in three places, though the expected 0.654 and 325.000 rest on those values agreeing. The wheel-mass and width box ids are also repeated even though the class's own overrides already return them. Tidy this so each case reads on its own and a failure names its pass. Every check stays as strict as it is now.

Today typedGearMassReachesTab2WithEitherPartFixed does the following. It opens the screen, types the load, switches to the typed-mass mode and types "2" into the gear mass box. It then loops over a two-row int[][] named fixedAndMoving. Each row pairs a radio button with a mass box, and the loop body reads them back as part[0] and part[1]. Inside the loop it empties both mass boxes, clicks the fixed part, types "2" into the moving part's box, flips tab 1 then tab 2, and checks visibility, tv_fz_zhuanju2 against expect().density[0], and tv_fz_zhuandgl2 against expect().massInertia.

There are two practical weaknesses. First, the three assertEquals calls carry no message, and the loop runs the same assertions twice. If the rack-fixed pass fails, the report looks exactly like a motor-fixed failure, and the only clue is which iteration was running. Second, the table hides meaning behind positions. part[0] is a button and part[1] is a box, and a reader has to cross-check the array literal to see that. The loop also calls expect() twice per pass, building a fresh Expect each time only to read one field from it.

I want each case to be one named call. The loop body becomes a private helper, assertTab2WithFixed. It takes the Expect to check against, a short label, the fixed part's radio button and the moving part's mass box. The test body builds the Expect once and makes two calls, one labelled "motor fixed" with radiobutton_ddj and edit_chitiao_zhiliang, and one labelled "rack fixed" with radiobutton_ct and edit_diandongji_zhiliang. The label goes into each assertEquals as its message. A failure then says which part was fixed, which sharpens the report without loosening any comparison.

I also considered keeping the loop and only adding a message built from the array row. That would still leave the positional indexing, and the message would have to be derived from ints or from a parallel array of names. Two explicit calls read better and are just as short. A parameterized runner would be heavier and would split this one case from the shared CalcScreenCase flow, so I am not doing that.

The second duplication is the mass literal. The load types "2" into edit_chitiao_zhiliang, the test types "2" into the gear mass box, and each pass types "2" into the moving part's box. These are not independent numbers. The class comment says the load is the rack at 2 kg with the motor fixed. The expected inertia comment works out 300 + 2 · 100 / 8 = 325, where the 300 is 12 kg · 5² and the 12 kg includes the rack's 2 kg. So the moving part's mass in the load and in the mass test must match for the same expectations to hold in both passes. I name them as two constants. MOVING_KG covers the rack in typeLoad and whichever part moves in the helper. GEAR_KG is the typed gear mass. Their doc comments say what they feed, so anyone changing one knows the expected strings in expect() have to move too. I am deliberately not making the workpiece's "10" or the other load numbers constants. They appear once, and turning them into constants would be churn rather than removing duplication.

The third piece is the box ids the class already abstracts. wheelMassBox() returns R.id.edit_chitiaolun_zhiliang and widthBox() returns R.id.edit_chitiao_kuandu, yet the same ids are spelled out again in afterClear, in typeLoad and in the test. I route those uses through the overrides so each id has one source in this class. The afterClear map keeps exactly the same four keys and empty values. Only the way the fourth key is written changes, so the shared clear check sees the same map. typeLoad still types the same four values into the same four boxes in the same order.

The comments need care. The loop had "Both mass boxes are emptied on each pass, so only the moving part's box holds the 2 kg" and "each pass enters tab 2 afresh". These move into the helper and are reworded for a single call, so they stay true. The helper's javadoc says what label is for. The class javadoc and the arithmetic comments in expect() stay as they are, because the numbers they describe do not change.

Edge cases. Order matters. The helper must still empty both mass boxes before clicking the fixed part and typing the moving one. Otherwise the second call would leave the first pass's rack mass in place and the two parts would both carry mass. It must also still press btn_tab1 before btn_tab2, so each call enters tab 2 afresh rather than relying on the tab already being open. Both are kept exactly. The assertEquals overloads go from (long, long) and (Object, Object) to their (String, long, long) and (String, Object, Object) forms in JUnit 4's Assert, which compare identically. Passing the Expect in also means density[0] and massInertia come from one object for both calls. expect() builds its values fresh and deterministically, so this cannot change what is compared.

Take the motor-fixed pass as an example. Now it empties both boxes, clicks radiobutton_ddj, types "2" into edit_chitiao_zhiliang and expects "0.654" and "325.000", with an anonymous failure. Afterwards it does the same with MOVING_KG equal to "2" and the same expected strings, and a mismatch on tv_fz_zhuandgl2 reports under "motor fixed". For the rack-fixed pass, "2" goes into edit_diandongji_zhiliang after radiobutton_ct, the expectations are again "0.654" and "325.000", and any failure now reads "rack fixed". What passes today still passes, and what fails today still fails.

To be sure this stays a pure refactor, the test should keep pinning three things. Tab 2's value layout must be VISIBLE in both fixed modes. The torque must equal density[0] in both. The inertia must equal massInertia in both. A regression in only one mode must now point straight at it.

@@ -16,6 +16,15 @@
 
 /** 齿条齿轮: workpiece 10 kg plus rack 2 kg (motor fixed), μ 0.1, efficiency 0.9. */
 public class CiTiaoCiLunTest extends CalcScreenCase {
+
+    /**
+     * The moving part's mass: the rack's in the load, and whichever part moves in the mass test.
+     * The expected torque and inertia rest on both being the same.
+     */
+    private static final String MOVING_KG = "2";
+
+    /** The gear mass typed in the mass test; the expected 325.000 rests on it. */
+    private static final String GEAR_KG = "2";
 
     @Override
     String title() {
@@ -41,7 +50,7 @@
         e.badValue = "";
         e.tip = R.string.dialog_tips_kg3;
         e.afterClear = Map.of(R.id.edit_gongzuowu_zhiliang, "", R.id.edit_chitiao_zhiliang, "",
-                R.id.edit_chitiao_zhijing, "", R.id.edit_chitiaolun_zhiliang, "");
+                R.id.edit_chitiao_zhijing, "", wheelMassBox(), "");
         return e;
     }
 
@@ -51,31 +60,37 @@
         screen = open();
         typeLoad();
         click(R.id.radiobutton_zhiliang);
-        type(R.id.edit_chitiaolun_zhiliang, "2");
-        int[][] fixedAndMoving = {{R.id.radiobutton_ddj, R.id.edit_chitiao_zhiliang},
-                {R.id.radiobutton_ct, R.id.edit_diandongji_zhiliang}};
-        for (int[] part : fixedAndMoving) {
-            // Both mass boxes are emptied on each pass, so only the moving part's box holds the 2
-            // kg.
-            type(R.id.edit_chitiao_zhiliang, "");
-            type(R.id.edit_diandongji_zhiliang, "");
-            click(part[0]);
-            type(part[1], "2");
-            // Tab 1 is pressed first, so each pass enters tab 2 afresh with the new fixed part.
-            click(R.id.btn_tab1);
-            click(R.id.btn_tab2);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_tab2_value).getVisibility());
-            assertEquals(expect().density[0], text(R.id.tv_fz_zhuanju2));
-            assertEquals(expect().massInertia, text(R.id.tv_fz_zhuandgl2));
-        }
+        type(wheelMassBox(), GEAR_KG);
+        Expect e = expect();
+        assertTab2WithFixed(e, "motor fixed", R.id.radiobutton_ddj, R.id.edit_chitiao_zhiliang);
+        assertTab2WithFixed(e, "rack fixed", R.id.radiobutton_ct, R.id.edit_diandongji_zhiliang);
+    }
+
+    /**
+     * Fixes one part with {@code fixedButton}, gives {@code movingBox} the moving part's mass, enters
+     * tab 2 and checks it against {@code e}; {@code label} names the pass in any failure.
+     */
+    private void assertTab2WithFixed(Expect e, String label, int fixedButton, int movingBox) {
+        // Both mass boxes are emptied first, so only the moving part's box holds the mass.
+        type(R.id.edit_chitiao_zhiliang, "");
+        type(R.id.edit_diandongji_zhiliang, "");
+        click(fixedButton);
+        type(movingBox, MOVING_KG);
+        // Tab 1 is pressed first, so each call enters tab 2 afresh with the new fixed part.
+        click(R.id.btn_tab1);
+        click(R.id.btn_tab2);
+        assertEquals(label, View.VISIBLE,
+                screen.findViewById(R.id.layout_tab2_value).getVisibility());
+        assertEquals(label, e.density[0], text(R.id.tv_fz_zhuanju2));
+        assertEquals(label, e.massInertia, text(R.id.tv_fz_zhuandgl2));
     }
 
     @Override
     void typeLoad() {
         type(R.id.edit_gongzuowu_zhiliang, "10");
-        type(R.id.edit_chitiao_zhiliang, "2");
+        type(R.id.edit_chitiao_zhiliang, MOVING_KG);
         type(R.id.edit_chitiao_zhijing, "100");
-        type(R.id.edit_chitiao_kuandu, "50");
+        type(widthBox(), "50");
     }
 
     @Override
